The overlay tests only pin two starting corners: TOP_LEFT passed to attach, and the default bottom-right. Nobody checks that TOP_RIGHT, BOTTOM_LEFT or an explicit BOTTOM_RIGHT give the matching gravity, or that the hide/show button starts at the outer end of the row. The corner button's cycle is also never followed past TOP_RIGHT. Cover each requested corner and the wrap-around.

Today the corner button test starts at the default corner and clicks three times. It checks the gravity after each click: BOTTOM|LEFT, then TOP|LEFT, then TOP|RIGHT. It also checks where the hide/show button sits: index 0 of the buttons row for the left corner, and the last index for TOP_RIGHT. The test then detaches. Nothing shows that a fourth click brings the window back to BOTTOM|RIGHT. A cycle that stopped at TOP_RIGHT, or jumped from there to TOP_LEFT, would still pass. Separately, only the memory-rows test passes a position to attach at all, and it uses TOP_LEFT. So the other three positions, when requested directly rather than reached by clicking, are not pinned.

I want to fix both gaps in the test file. First, the corner test gets one more click after the TOP_RIGHT checks. It asserts Gravity.BOTTOM | Gravity.RIGHT, and that the hide/show button (id debug_gc_button) is still the row's last child, since the window stays on the right. Second, a new test goes through TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. For each corner it uses a fresh activity and calls attach with DISPLAY_GC_STATS, ADD_GC_BUTTON and ADD_HIDE_SHOW_BUTTON plus that position. The flags, the three-argument attach and the EDebugWindowPosition type are already used elsewhere in this class. I am inferring that TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT are enum constants from the corner-cycle comment, which names them that way; that still has to be checked when the test compiles. I chose parallel arrays of positions, expected gravities and which side each corner is on over a separate test method per corner. The three checks are identical, and the assertion message names the position that failed.

For the buttons row, I cannot reuse the corner test's approach, which takes the corner button's parent. These windows have no corner button. Instead I take the parent of the hide/show button, cast to ViewGroup. For the outer index I compare against 0 on the left and against getChildCount() - 1 on the right, as the corner test does. This does not assume how many buttons the row holds. One edge I am unsure of: the corner test only shows the outer placement after a click. That the constructor already places the button outward for an explicit left corner is probably true, but this new test is exactly what settles it.

Each iteration detaches its activity before the next one. A later attach to a new activity would take the singleton anyway, but detaching keeps the looper and timer state from carrying into the next corner. The @Before reset still clears the singleton before the test begins, so the first iteration builds a fresh window.

Some examples. With BOTTOM_LEFT passed to attach, the window's FrameLayout.LayoutParams gravity must equal Gravity.BOTTOM | Gravity.LEFT, and getChildAt(0) of the row must have id debug_gc_button. With TOP_RIGHT, the gravity must be Gravity.TOP | Gravity.RIGHT, and the last child must carry that id. In the click test, today's sequence ends at TOP|RIGHT. With the extra click it continues to BOTTOM|RIGHT, with the hide/show button still last.

@@ -197,6 +197,11 @@
 		assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) window.getLayoutParams()).gravity);
 		// On right-side corners the hide/show button moves to the row's last index, its outer
 		// (right) end.
+		assertEquals(R.id.debug_gc_button, buttonsRow.getChildAt(buttonsRow.getChildCount() - 1).getId());
+		// A fourth click wraps around from TOP_RIGHT to the starting corner, and the hide/show
+		// button stays at the outer end of the still right-side row.
+		cornerButton.performClick();
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) window.getLayoutParams()).gravity);
 		assertEquals(R.id.debug_gc_button, buttonsRow.getChildAt(buttonsRow.getChildCount() - 1).getId());
 		DebugStatsWindow.detach(activity);
 	}
@@ -270,6 +275,25 @@
 	}
 
 	@Test
+	public void eachRequestedCornerSetsGravityAndPutsTheHideButtonOutside() {
+		// Positions passed straight to attach, not reached by clicking the corner button. Left
+		// corners put the hide/show button first in its row, right corners put it last.
+		EDebugWindowPosition[] positions = {EDebugWindowPosition.TOP_RIGHT, EDebugWindowPosition.BOTTOM_LEFT, EDebugWindowPosition.BOTTOM_RIGHT};
+		int[] gravities = {Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT};
+		boolean[] leftSide = {false, true, false};
+		for (int i = 0; i < positions.length; i++) {
+			Activity activity = activity();
+			DebugStatsWindow.attach(activity, EnumSet.of(DISPLAY_GC_STATS, ADD_GC_BUTTON, ADD_HIDE_SHOW_BUTTON), positions[i]);
+			DebugStatsWindow window = window(activity);
+			assertEquals(positions[i].name(), gravities[i], ((FrameLayout.LayoutParams) window.getLayoutParams()).gravity);
+			ViewGroup buttonsRow = (ViewGroup) window.findViewById(R.id.debug_gc_button).getParent();
+			int outerIndex = leftSide[i] ? 0 : buttonsRow.getChildCount() - 1;
+			assertEquals(positions[i].name(), R.id.debug_gc_button, buttonsRow.getChildAt(outerIndex).getId());
+			DebugStatsWindow.detach(activity);
+		}
+	}
+
+	@Test
 	public void misuseIsRejected() {
 		// The singleton was cleared in @Before, so asking for a monitor before any attach throws
 		// IllegalStateException.
